The application-property tests in N38APITest clean up by clearing COD_APLICACION and N38_USUARIO after every test. That wipes any value the build or another test class set for the whole JVM, and it does not restore it. Tests that set neither property also start from whatever happens to be set, so their result depends on order. Each test should start with both properties unset, and any value that was there before should come back once the test ends. It should also be hard to set a property that the clean-up then forgets.

Today the class sets COD_APLICACION and N38_USUARIO with plain System.setProperty calls in four tests. The @After method limpiarPropiedades then calls System.clearProperty on those two names. The comment above it explains why: system properties belong to the whole JVM, so one test's values must not leak into the next. The clean-up does stop values leaking forward, but it treats "unset" as the only correct state, and that is not always true.

The first weakness shows up if the JVM already carries one of these properties. The build may pass it in, or another test class running in the same fork may set it. After the first test in this class finishes, the value is gone for good, and every later test class in that JVM runs without it. Say the JVM starts with COD_APLICACION set to X01. Under the present lines, after seguridadDeFicheroODeXLNets runs, System.getProperty("COD_APLICACION") returns null for the rest of the run. What I want is for it to return X01 again.

The second weakness is the reverse. Tests such as autorizacionYOrganizacionDeFichero, parametroDeSesionDaTodosSusValoresEnOrden and recursoQueFaltaDaElAviso set no property. They rely on COD_APLICACION being absent. Nothing clears it before a test, only after one. So whichever test JUnit happens to run first sees the outside value, and the tests after it see none. With an outside V55, an expectation like "obtenerAutorizacionA1" would depend on run order rather than on the code under test.

The third weakness is about maintenance. The @After method lists the property names by hand. A new test that sets a third property has to remember to add it there too, or it leaks.

I want all property changes to go through a small instance helper, propiedad(nombre, valor). The first time it sees a name, it records the value that name had in a Map. Then it sets the new value, or clears the name when valor is null. The @After method, renamed restaurarPropiedades, walks over that map and puts every name back as it was. It calls clearProperty where the original was null and setProperty otherwise. A new @Before method, partirSinPropiedades, calls propiedad with null for COD_APLICACION and N38_USUARIO. Every test then starts with both unset, whatever the JVM held, and that outside value still gets recorded so it can be restored.

I considered a lighter fix: read the two values in @Before and write them back in @After, keeping the hard-coded names. That handles the outside value but keeps the list to forget. Routing every change through the helper makes the restore follow whatever the tests actually touched.

On edge cases: JUnit 4 creates a new instance for each test method, so the map starts empty each time. I still clear it at the end of the restore so the method leaves nothing behind. Recording only on the first touch matters. sesionDelUsuarioODeXLNets sets COD_APLICACION twice, first X01 then V55, and the @Before has already touched it. The map must keep the value from before @Before ran, not X01. Take an outside COD_APLICACION of V55. @Before records V55 and clears the property. The test sets X01, then V55. @After restores V55. With no outside value, the map holds null and @After clears the property, which matches today's behaviour.

The four tests replace System.setProperty with propiedad and keep the same names and values, so every assertion stays exactly as it is. No check is dropped or loosened. The file needs imports for java.util.HashMap, java.util.Map and org.junit.Before. I use explicit type arguments on the HashMap in keeping with the file's plain style. The comment on the clean-up method also changes, because it no longer describes a simple clear. The lifecycle method is only ever invoked by JUnit through its annotation, so renaming it affects no caller.

@@ -13,10 +13,14 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
@@ -27,13 +31,48 @@
 public class N38APITest {
 
 	/**
-	 * System properties belong to the whole JVM, so clearing them here keeps one test's
-	 * COD_APLICACION or N38_USUARIO from leaking into the next.
+	 * Valor que tenía cada propiedad antes de que la prueba la tocase; null si no existía.
+	 */
+	private final Map<String, String> originales = new HashMap<String, String>();
+
+	/**
+	 * Every test starts without COD_APLICACION or N38_USUARIO, whatever the JVM held before.
+	 */
+	@Before
+	public void partirSinPropiedades() {
+		propiedad("COD_APLICACION", null);
+		propiedad("N38_USUARIO", null);
+	}
+
+	/**
+	 * System properties belong to the whole JVM, so restoring here every property the test
+	 * touched keeps one test's values from leaking into the next and gives back any value that
+	 * was set before the test ran.
 	 */
 	@After
-	public void limpiarPropiedades() {
-		System.clearProperty("COD_APLICACION");
-		System.clearProperty("N38_USUARIO");
+	public void restaurarPropiedades() {
+		for (Map.Entry<String, String> original : originales.entrySet()) {
+			if (original.getValue() == null) {
+				System.clearProperty(original.getKey());
+			} else {
+				System.setProperty(original.getKey(), original.getValue());
+			}
+		}
+		originales.clear();
+	}
+
+	/**
+	 * Fija la propiedad de aplicación, o la quita si el valor es null, recordando su valor previo.
+	 */
+	private void propiedad(String nombre, String valor) {
+		if (!originales.containsKey(nombre)) {
+			originales.put(nombre, System.getProperty(nombre));
+		}
+		if (valor == null) {
+			System.clearProperty(nombre);
+		} else {
+			System.setProperty(nombre, valor);
+		}
 	}
 
 	/**
@@ -67,9 +106,9 @@
 
 	@Test
 	public void seguridadDeFicheroODeXLNets() {
-		System.setProperty("COD_APLICACION", "X01");
+		propiedad("COD_APLICACION", "X01");
 		assertEquals("funcionesX01", contenido(api().n38ItemSeguridad("X01")));
-		System.setProperty("COD_APLICACION", "V55");
+		propiedad("COD_APLICACION", "V55");
 		// With V55 the expected name carries the "s1_" prefix, while with X01 it does not, so the
 		// test expects the two codes to read from different sources.
 		assertEquals("s1_funcionesV55", contenido(api().n38ItemSeguridad("V55")));
@@ -77,28 +116,28 @@
 
 	@Test
 	public void grupoPuestosYPuestoGruposSiempreDeXLNets() {
-		System.setProperty("COD_APLICACION", "X01");
+		propiedad("COD_APLICACION", "X01");
 		assertEquals("s1_grupoPuestosG", contenido(api().n38ItemGrupoPuestos("G")));
 		assertEquals("s1_puestoGruposP", contenido(api().n38ItemPuestoGrupos("P")));
 	}
 
 	@Test
 	public void busquedasDePuestosYPersonasDeFicheroODeXLNets() {
-		System.setProperty("COD_APLICACION", "X01");
+		propiedad("COD_APLICACION", "X01");
 		assertEquals("obtenerPuestosP", contenido(api().n38ItemObtenerPuestos("P")));
 		assertEquals("obtenerPersonasP", contenido(api().n38ItemObtenerPersonas("P")));
-		System.setProperty("COD_APLICACION", "V55");
+		propiedad("COD_APLICACION", "V55");
 		assertEquals("s1_obtenerPuestosP", contenido(api().n38ItemObtenerPuestos("P")));
 		assertEquals("s1_obtenerPersonasP", contenido(api().n38ItemObtenerPersonas("P")));
 	}
 
 	@Test
 	public void sesionDelUsuarioODeXLNets() {
-		System.setProperty("COD_APLICACION", "X01");
-		System.setProperty("N38_USUARIO", "ana");
+		propiedad("COD_APLICACION", "X01");
+		propiedad("N38_USUARIO", "ana");
 		// With N38_USUARIO "ana", N38SesionesUsuarios builds the path n38c/exe/sesionana.xml.
 		assertEquals("sesionana", contenido(api().n38ItemSesion()));
-		System.setProperty("COD_APLICACION", "V55");
+		propiedad("COD_APLICACION", "V55");
 		assertEquals("elementos", contenido(api().n38ItemSesion()));
 	}
 
